The download routine in the file downloader is one long method. It does four separate jobs: building the HTTP client with its timeouts, deciding whether an existing file can be kept, checking space, and copying the body while reporting percent progress. Because all of this sits together, the copy loop and the keep-or-delete rule are hard to read and cannot be reasoned about on their own. The buffer size and timeout are also buried as bare literals. Please split it into clear steps without changing anything callers observe: the same exceptions, the same kept or deleted files, and the same progress callbacks.

Today `download` does everything inline. It creates a `DefaultHttpClient` and sets a 15000 ms connection and socket timeout through a local `timeoutMillis`. It executes the GET and rejects a non-200 status or a content length of -1. It then handles an existing target file with a nested if/else that either deletes the file or returns early. After checking space, it runs a `while (true)` loop with a manual `break` that writes 10240-byte chunks and computes a rounded percent. The percent bookkeeping is slightly awkward. `prevPercent` is reassigned on every chunk, even when it has not changed, and the reassignment sits after the `if` that uses it.

None of this is broken. The problem is that the method mixes transport setup, file-state policy and stream copying, so a reader has to hold all of it at once. The loop in particular deserves to be its own small unit. It is the part with the subtle rule that chunks which stay at the same percent, including the first chunks at 0, are not reported.

I want `download` to read as a sequence of steps. First, a private `createClient()` returns the configured client. Timeout and buffer size become named constants, `TIMEOUT_MILLIS` and `BUFFER_SIZE`, at the top of the class. The comment about the 15 second timeouts moves with the timeout constant, so it still describes the value it sits next to.

Next, the existing-file rule becomes `keepExistingDownload(toFile, totalLength)`. It returns true when the file exists and its length matches, and `download` then returns just as before. When the file exists with another length, the helper deletes it and returns false. When there is no file, it returns false without touching anything. The comment explaining the rule moves onto the helper.

Last, the body copy becomes `copyWithProgress(inputStream, outputStream, totalLength, listener)`. Inside it, the percent arithmetic moves to a static `percentOf(done, total)`. That method keeps exactly the expression `(int) Math.round((100.0 * done) / total)`. Behaviour stays identical only if the cast and rounding are preserved.

I considered other shapes. One is collapsing the existing-file logic into a single `exists() && length() == totalLength` return followed by an unconditional delete. `File.delete()` on a missing file is harmless, but that version hides the intent, and an explicit helper that names the policy reads better. Another option is a try-with-resources block for the streams. I leave that alone because the surrounding code uses explicit `finally` closes. A refactor should not also change how or when the streams are closed, or what happens if opening the output stream fails.

The loop itself gets a conventional `while ((readBytes = inputStream.read(buffer)) != -1)` condition instead of `while (true)` with a break. `prevPercent` is updated only inside the branch that reports. This is equivalent to the old code: when `percent` equals `prevPercent`, assigning it again changes nothing, so the sequence of callbacks is the same. `outputStream.flush()` stays at the end of the copy, inside the `try` of `download`. The `finally` still closes the output stream first and then the input stream, in the same order as today.

Types need care. `totalLength` stays an `int` in `download`, produced by the same `(int) entity.getContentLength()` cast. The -1 check and `checkSpace(toFile.getParentFile(), totalLength)` therefore see exactly the values they see now. It widens to `long` only when passed into the helpers. The old code already widened it when calling `onProgress(long, long, int)` and when dividing into a double, so the listener receives the same numbers.

Here is an example. For a 200000-byte body, the first 10240-byte chunk gives 100.0 × 10240 / 200000 = 5.12, which rounds to 5. Since 5 differs from the initial 0, the listener gets `(10240, 200000, 5)` under both the current loop and the new helper. For a 2000000-byte body, the first chunk gives 0.512, which rounds to 1 and is reported. A body of 5000000 bytes gives 0.2048, which rounds to 0. That chunk is silently skipped in both versions, and the next chunk, at 20480 bytes and 0.4096, is also skipped. A second example concerns an existing file of 200000 bytes when the server reports 200000. `keepExistingDownload` returns true and `download` returns before `checkSpace`. If the existing file is 150000 bytes, it is deleted and the download proceeds, as today.

Nothing outside this class changes. `download`, `checkSpace`, `getAvailableBytes` and `ProgressListener` keep their signatures. The download threads, the install service and the repository loader call these and continue to compile. The space check is used the same way before extraction, and the rule test of `checkSpace` at exactly `available` and `available + 1` is untouched. All new members are private, so no caller can come to rely on them.

A test should pin down the percent sequence for a couple of body sizes, including one where early chunks round to 0 and are not reported, and confirm that `percentOf` rounds 5.12 to 5 and 5.5 to 6. Further tests should check that an existing file of matching length is kept and the method returns early, and that a mismatched file is deleted before writing. `percentOf` and `keepExistingDownload` depend only on plain arguments and `File`, so they are easy to exercise. `copyWithProgress` can run against in-memory streams without any HTTP at all.

@@ -27,6 +27,11 @@
     void onProgress(long downloadBytes, long totalBytes, int percent);
   }
 
+  // Both the connection and each socket read time out after 15 seconds.
+  private static final int TIMEOUT_MILLIS = 15000;
+
+  private static final int BUFFER_SIZE = 10240;
+
   /**
    * Free bytes are available blocks times block size; for example, 1000 blocks of 4096 bytes give
    * 4,096,000.
@@ -46,11 +51,7 @@
   }
 
   public void download(String fileurl, File toFile, ProgressListener listener) throws IOException, SpaceException {
-    HttpClient client = new DefaultHttpClient();
-    // Both the connection and each socket read time out after 15 seconds.
-    int timeoutMillis = 15000;
-    HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
-    HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+    HttpClient client = createClient();
 
     HttpGet get = new HttpGet(fileurl);
     HttpResponse response = client.execute(get);
@@ -62,14 +63,8 @@
       throw new ServerFileUnavailableException(fileurl);
     }
 
-    // An existing file whose length matches the server's is treated as already downloaded and left
-    // as it is; any other existing file is deleted first.
-    if (toFile.exists()) {
-      if (toFile.length() != totalLength) {
-        toFile.delete();
-      } else {
-        return;
-      }
+    if (keepExistingDownload(toFile, totalLength)) {
+      return;
     }
 
     checkSpace(toFile.getParentFile(), totalLength);
@@ -77,33 +72,62 @@
     InputStream inputStream = new BufferedInputStream(entity.getContent());
     OutputStream outputStream = new FileOutputStream(toFile);
     try {
-      byte[] buffer = new byte[10240];
-      long totalDownloaded = 0;
-      int prevPercent = 0;
-      while (true) {
-        int readBytes = inputStream.read(buffer);
-        if (readBytes == -1) {
-          break;
-        }
-
-        totalDownloaded += readBytes;
-        outputStream.write(buffer, 0, readBytes);
-
-        // Example: 10240 of 200000 bytes gives 5.12, rounded to 5. The listener is told only when
-        // the percent differs from the previous chunk's, so chunks still at 0 are not reported.
-        int percent = (int)Math.round((100.0 * totalDownloaded) / totalLength);
-        if(percent != prevPercent) {
-          listener.onProgress(totalDownloaded, totalLength, percent);
-        }
-
-        prevPercent = percent;
-      }
-
-      outputStream.flush();
+      copyWithProgress(inputStream, outputStream, totalLength, listener);
     } finally {
       outputStream.close();
       inputStream.close();
     }
   }
 
+  private HttpClient createClient() {
+    HttpClient client = new DefaultHttpClient();
+    HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MILLIS);
+    HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MILLIS);
+    return client;
+  }
+
+  /**
+   * An existing file whose length matches the server's is treated as already downloaded and left
+   * as it is; any other existing file is deleted first.
+   */
+  private boolean keepExistingDownload(File toFile, long expectedLength) {
+    if (!toFile.exists()) {
+      return false;
+    }
+    if (toFile.length() == expectedLength) {
+      return true;
+    }
+    toFile.delete();
+    return false;
+  }
+
+  private void copyWithProgress(InputStream inputStream, OutputStream outputStream, long totalLength,
+      ProgressListener listener) throws IOException {
+    byte[] buffer = new byte[BUFFER_SIZE];
+    long totalDownloaded = 0;
+    int prevPercent = 0;
+    int readBytes;
+    while ((readBytes = inputStream.read(buffer)) != -1) {
+      totalDownloaded += readBytes;
+      outputStream.write(buffer, 0, readBytes);
+
+      // The listener is told only when the percent differs from the previous chunk's, so chunks
+      // still at 0 are not reported.
+      int percent = percentOf(totalDownloaded, totalLength);
+      if (percent != prevPercent) {
+        listener.onProgress(totalDownloaded, totalLength, percent);
+        prevPercent = percent;
+      }
+    }
+
+    outputStream.flush();
+  }
+
+  /**
+   * Example: 10240 of 200000 bytes gives 5.12, rounded to 5.
+   */
+  private static int percentOf(long done, long total) {
+    return (int) Math.round((100.0 * done) / total);
+  }
+
 }
